The registration request puts the mobile number into the content exactly as typed. If a user enters it with spaces or hyphens, such as "138 0013-8000", those characters go to the server as part of the number. That number probably no longer matches the one the SMS code was issued for, or the one used at login. The same applies to password reset, which shares this request. Callers should be able to opt in to sending the number without spaces and hyphens. By default, nothing should change for existing callers, and the getter should keep returning what was set.

RegisterApi keeps three plain string fields: mobile, password and safeCode. buildContent copies each of them, through its getter, into a fresh HashMap under the keys "mobile", "password" and "safeCode". Nothing in between touches the values. The comment on the password field says this outright: there is no hashing or trimming in this class. The mobile number is handled the same way. Whatever string the caller passes to setMobile is the string that goes into the request.

For a phone number this is a real gap. People often type or paste numbers with grouping spaces or hyphens, and some input methods insert them automatically. The registration screen passes mRegisterInfo.mPhoneNumber straight into setMobile. So a number entered as "138 0013 8000" is sent as exactly that string. The server probably treats mobile as an identifier and matches it against the number it sent the "CODE_REGIST" SMS to. A number with separators then fails to match, or gets stored as a different account key than the bare digits the user types at login. ResetPasswordApi reuses this class under another command, so password reset has the same weakness.

I do not want to change what goes over the wire for existing callers. The server may already receive formatted numbers from somewhere and rely on them as they are. So the cleanup is opt-in. I add a boolean field, normalizeMobile, which defaults to false, with isNormalizeMobile and setNormalizeMobile beside the other accessors. When it is false, buildContent behaves exactly as it does now. When it is true, the number is stripped of separators before it is put into the map. Users of the class have to call the setter by name, so its name matters. I follow the class's existing get/set pattern and use "is" for the boolean.

Where the stripping happens matters too. I could do it in setMobile, but then getMobile would return something other than what was set. A caller that shows the number back to the user, or compares it, would see a silent change. It would also depend on the order of setNormalizeMobile and setMobile calls. Doing it in buildContent avoids both problems. getMobile still returns the raw value, the switch can be flipped at any time before the request is built, and the header comment's claim that buildContent reads the fields through the getters stays true. Because buildContent still calls getMobile(), a subclass that overrides the getter still has its value used, now optionally cleaned.

What gets removed should be narrow. I strip characters for which Character.isWhitespace is true, plus the ASCII hyphen '-'. I keep a leading '+' and any other character. Anything beyond the two separator kinds is a judgement about number formats that this class cannot make. It should not quietly turn something invalid into something that looks valid. Letters in the input stay, and the server rejects them as it does today. Character.isWhitespace does not cover the no-break space U+00A0, so such a character survives. I accept that rather than widening the rule. The helper is private and static, takes the string and returns a new one. For null it returns null, so a missing mobile still shows up as a null value under "mobile", just as now. An empty string stays empty.

Two examples. Take mobile set to "138 0013-8000". With the switch off, which is today's behaviour, content.get("mobile") is "138 0013-8000". With the switch on it is "13800138000", and getMobile() still returns "138 0013-8000" either way. Now take mobile set to "13800138000" with the switch on. Nothing in it is whitespace or '-', so the content holds "13800138000", the same as today. With the switch on and mobile null, the map still gets the key "mobile" with a null value. The HashMap accepts that, exactly as before.

password and safeCode are out of scope. The password comment says it is sent as given, and that stays true, because stripping characters from a password would change the credential. The safe code is a short code the user copies from an SMS, and it is not what the switch is about. I leave its handling alone rather than widen the option's meaning.

Other parts need a little work as well. The file header describes the content as the three fields read through the getters, so I add a sentence saying an opt-in switch may strip separators from the mobile number while the getter keeps the raw value. The class Javadoc gets a short paragraph on the same point, so a reader of the API sees the option without digging into buildContent. newApiResponse, parseResponse, newSocketApiResponse and both constructors stay as they are. ResetPasswordApi inherits the field and the accessors without any change of its own. The registration screen does not call the new setter, so its request is built exactly as before.

A test should pin down a few things. With the switch at its default, buildContent returns the mobile exactly as set, including spaces and hyphens. With the switch on, "138 0013-8000" becomes "13800138000" in the map while getMobile still returns the original. A number with a leading "+" keeps it. Null stays null. password and safeCode are copied unchanged in every case. A subclass built through the protected constructor should show the same behaviour.

The cost is small: one boolean field, two accessors, one static helper and a branch in buildContent. There are no new imports, because StringBuilder and Character come from java.lang. No existing method changes its signature.

@@ -3,7 +3,9 @@
  * Gson into an ApiResponse.Entity of SimpleResult. The public constructor fixes the registration
  * command and delegates to the protected one. A subclass calls that protected constructor with a
  * different command and keeps the same fields, content and parsing. Callers set the three fields
- * first, and buildContent reads them through the getters into a fresh map.
+ * first, and buildContent reads them through the getters into a fresh map. An opt-in switch makes
+ * buildContent drop spaces and hyphens from the mobile number before it goes into the map; the
+ * getter still returns the number as it was set.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -23,6 +25,9 @@
 /**
  * 用户注册, command 2006 (Constant.COMMAND_USER_REGISTER). The safe code is the SMS code issued
  * for "CODE_REGIST".
+ * <p>
+ * With setNormalizeMobile(true) the mobile number is sent without whitespace and '-' separators,
+ * so "138 0013-8000" goes out as "13800138000". By default it is sent exactly as set.
  */
 public class RegisterApi extends ApiRequestSocketUiCallback<SimpleResult> {
     private String mobile;
@@ -32,6 +37,11 @@
      */
     private String password;
     private String safeCode;
+    /**
+     * When true, buildContent strips whitespace and '-' from the mobile number before sending it.
+     * Off by default, so the number is sent as set unless a caller asks otherwise.
+     */
+    private boolean normalizeMobile;
 
     public RegisterApi(Available available) {
         this(Constant.COMMAND_USER_REGISTER, available);
@@ -68,6 +78,14 @@
         this.safeCode = safeCode;
     }
 
+    public boolean isNormalizeMobile() {
+        return normalizeMobile;
+    }
+
+    public void setNormalizeMobile(boolean normalizeMobile) {
+        this.normalizeMobile = normalizeMobile;
+    }
+
     @Override
     public ApiResponse<SimpleResult> newApiResponse() {
         return new ApiResponse<SimpleResult>();
@@ -91,9 +109,31 @@
     @Override
     protected Map<String, Object> buildContent() {
         Map<String, Object> content = new HashMap<String, Object>();
-        content.put("mobile", getMobile());
+        String mobile = getMobile();
+        if (isNormalizeMobile()) {
+            mobile = stripMobileSeparators(mobile);
+        }
+        content.put("mobile", mobile);
         content.put("password", getPassword());
         content.put("safeCode", getSafeCode());
         return content;
     }
+
+    /**
+     * Drops whitespace and '-' separators from a mobile number, so "138 0013-8000" becomes
+     * "13800138000". Every other character, such as a leading '+', is kept. Null stays null.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
